The callback for the stock-count list repeats itself when it hands results to the view. The failure and other-result handlers spell out the same loading-then-message sequence, and both branches for list data carry their own cast of the presenter's view, with the building of the totals object mixed in. A change to how an outcome is delivered has to be made in several spots and can easily miss one. Please simplify this so each step is written once. The view must still receive the same calls, in the same order, with the same values.

This callback turns each outcome of the list request into calls on the presenter's view. For list data it calls showLoading and then either showEmployees with the parsed list or showEmployeePage with the list and a Statistics object. For a failure it calls showLoading and then showMessage with the error's text, and for any other result it does the same with the response's message. The behaviour is consistent, but the code states it more often than it needs to.

Two repetitions stand out. The failure and other-result handlers are identical two-line bodies except for where the text comes from, so the rule that loading comes before the message exists as two copies. In the data handler, both branches wrap the same cast to InventoryListView around presenter.getView(), and a comment above them has to justify the cast while also explaining the paging rule and the record count. Three separate thoughts share one comment because the code gives them no separate place.

I want one method that delivers a message-only outcome, taking just the text. Both handlers then say only which text they pass, and the order of the two view calls is fixed in a single body. The parameter is a plain string because the two sources are different types, ErrorResponse with getMsg and ApiResponse with getMessage, and a shared method that accepted either would bring back the distinction I am trying to remove.

For the cast, I want a small private accessor that returns the view as InventoryListView, with the justification sitting on it. The alternative is to hold the cast view in a field set by the constructor. I reject that because today the view is asked for at the moment of each call, while a field would fix it at construction time, when the request has not yet been answered. If the presenter's view can change or be released in between, which is probably possible on a screen, the field would behave differently. The accessor keeps the lookup at the moment of use.

I keep showLoading and showMessage going through presenter.getView() without the cast, exactly as they do now. InventoryListView probably offers those methods too, but nothing is gained by depending on it, and the accessor is then used only where the list-specific methods need it. I also do not fold the showLoading call for list data into the message method: that path ends in a list, and bending one method to serve both would need another parameter and make it harder to read.

Building the Statistics object moves into its own method that takes the response. It has only one caller, so this is about clarity, not reuse: the two branches become two parallel view calls, and the explanation of the record count sits next to the code that sets it. Taking the whole response also avoids committing to a particular numeric type for the total.

As an example, take showPaged false and a reply whose total is 37. Today the view gets showLoading, then showEmployeePage with the list and a Statistics whose record count is 37; afterwards it gets the same two calls with the same values. With showPaged true, it gets showLoading and then showEmployees with the list, and no Statistics is built, before and after. For a failure whose getMsg returns "timeout", both forms give showLoading followed by showMessage("timeout").

There is a small shift in evaluation order. The message text is now read before showLoading is called instead of after it, and in the totals branch the view is looked up just before the total is read. Both readings are probably plain getters, so the view sees no difference; only a null error or response would fail slightly earlier, before showLoading. The constructor keeps its four parameters, so InventoryListPresenter, which passes itself, the activity and the two flags, goes on working as it is. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from HttpObserver.

A test with a recording view should pin the sequence, not just the presence of calls: showLoading first and exactly one content call after it, for each of the four outcomes. The two list cases should check which method receives the list and that a total of 37 arrives as the record count, and the two message cases should use different texts so that a mix-up between the error and the response would show.

@@ -4,7 +4,8 @@
  * from loadInventoryPage: showPaged chooses between a plain list and a list with a Statistics
  * total, and when both flags are false the view's showEmpty is called as the request starts. Every
  * outcome, whether data, failure or any other result, first calls showLoading on the view and then
- * delivers its content.
+ * delivers its content. The outcomes that carry only a text share one method for this,
+ * deliverMessage.
  */
 package com.albefen.lcyg.dxb.inventory.presenter;
 
@@ -39,6 +40,14 @@
         this.showPaged = showPaged;
     }
 
+    /**
+     * The cast holds because the presenter's view type is InventoryListView. The view is looked up
+     * on every call, not kept.
+     */
+    private InventoryListView inventoryView() {
+        return (InventoryListView) presenter.getView();
+    }
+
     @Override
     protected void onStart(io.reactivex.disposables.Disposable d) {
         // Runs only when neither flag is set.
@@ -51,28 +60,40 @@
         // update.
         List<Inventory> result = JsonUtil.toBeanList(response.getData(), Inventory.class);
         presenter.getView().showLoading();
-        // The cast holds because the presenter's view type is InventoryListView. Paged results go
-        // out without totals. Otherwise the reply's total becomes the Statistics record count; for
-        // example, 37 matches on a page of 10 gives recordCount 37.
-        if(showPaged) ((InventoryListView)presenter.getView()).showEmployees(result);
-        else {
-            Statistics statistics = new Statistics();
-            statistics.setRecordCount(response.getTotal());
-            ((InventoryListView)presenter.getView()).showEmployeePage(result, statistics);
+        // Paged results go out without totals. Otherwise the reply's total goes with the list.
+        if (showPaged) {
+            inventoryView().showEmployees(result);
+        } else {
+            inventoryView().showEmployeePage(result, statisticsOf(response));
         }
+    }
+
+    /**
+     * The reply's total becomes the Statistics record count; for example, 37 matches on a page of
+     * 10 gives recordCount 37.
+     */
+    private static Statistics statisticsOf(ApiResponse response) {
+        Statistics statistics = new Statistics();
+        statistics.setRecordCount(response.getTotal());
+        return statistics;
     }
 
     @Override
     protected void onFailure(ErrorResponse error) {
-        // A failure shows the error's message, and any other non-data result shows the response's
-        // message.
-        presenter.getView().showLoading();
-        presenter.getView().showMessage(error.getMsg());
+        deliverMessage(error.getMsg());
     }
 
     @Override
     protected void onResult(ApiResponse response) {
+        deliverMessage(response.getMessage());
+    }
+
+    /**
+     * Delivers an outcome that has no list: a failure passes the error's message, and any other
+     * non-data result passes the response's message.
+     */
+    private void deliverMessage(String message) {
         presenter.getView().showLoading();
-        presenter.getView().showMessage(response.getMessage());
+        presenter.getView().showMessage(message);
     }
 }
